Cache-Control values are misread on both sides of the HTTP client. A request that asks for no-store, only-if-cached or min-fresh loses that wish and goes out with a 15-minute max-stale instead. Directives in another letter case, or spread over several Cache-Control headers, are overlooked in requests and responses alike.

Requests carrying any of those directives should go out as written, and responses that forbid reuse should get the usual 15-minute max-age however the server spells or splits the header. Otherwise callers get caching they declined, and draw results are fetched again needlessly.

Both interceptors decide what to do by taking one Cache-Control string and calling contains on it. The request side tests for "no-cache", "max-age" and "max-stale", and the response side tests for "no-store", "no-cache", "must-revalidate" and "max-age=0". That approach has two separate weaknesses: the list of request directives is too short, and the string being searched is not always the whole header or in the expected case.

The short list does the most visible damage. On the request side, any header that is present and contains none of the three tested words is replaced by max-stale. The comment there gives "public" as the intended example, which is reasonable, because "public" says nothing useful in a request. But "no-store", "only-if-cached" and "min-fresh=60" fall into the same branch, and each of them is a real instruction to the cache.

Taking "no-store" as an example, the header is not null, does not contain "no-cache", and contains neither "max-age" nor "max-stale". The request is therefore rewritten to "max-stale=900", so the cache may answer with an expired copy and may also store a new one, which is the opposite of the request. With the new check, "no-store" is found in REQUEST_CACHE_DIRECTIVES, restrictsCacheUse returns true, and the else branch keeps the header as it is. "only-if-cached" is just as wrong today, since after the rewrite the call is free to use the network, and "min-fresh=60" turns from a demand for extra freshness into a tolerance for staleness.

The second weakness comes from header(CACHE_CONTROL_HEADER). When a message carries several headers of the same name, OkHttp returns only the last one from that call, although HTTP treats them as a single combined list. On the request side, "no-cache" followed by "public" is read as just "public", and removeHeader then drops both before max-stale goes in. Reading headers(CACHE_CONTROL_HEADER) returns every value, so the decision rests on the whole list.

The same call misleads the response interceptor. Suppose a server sends one header with "no-store" and a second one with "private". The present code sees "private", matches nothing, and passes the response through, after which OkHttp's own cache reads both headers and refuses to store it. With the new lines, preventsReuse looks at both values, finds "no-store", and the response takes the rewriting branch like any other forbidding response.

Letter case is the third way to miss. Directive names are case-insensitive, but contains is not, so a response marked "No-Store" slips past the present condition. The cache itself compares names without regard to case, so the response ends up unstored even though this interceptor exists to prevent exactly that. I keep the parsed names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so every lookup ignores case and no separate lower-casing step is needed.

The smallest alternative is to add three more contains calls and pass ignoreCase = true everywhere. That fixes the missing request directives and the letter case, but it still needs a join of the header values, and it keeps comparing fragments of text where the question is about directive names. Another option is to rely on OkHttp's parsed CacheControl object. It treats an absent directive and an unknown one alike, so I would still need the raw header to tell "no header" from a header with only unknown directives. A small parser shared by both interceptors answers both questions in one way.

parseDirectives splits on commas and also on semicolons. The comma is the standard separator, but the present substring test happens to recognise "private; no-store", and OkHttp tolerates the semicolon as well, so splitting on commas alone would lose a case that works now. Empty pieces are skipped because their name is blank. A quoted argument that contains a comma is cut in two, but the directive name stands before the first quote and is still found, so a value such as no-cache="Set-Cookie" continues to match.

The max-age test on the response side needs the argument as well as the name. I strip surrounding quotes, convert with toIntOrNull and compare with 0. "max-age=0" is still rewritten, and "max-age=300" yields 300 and passes through untouched, as the comment there promises. A missing or malformed number gives null, which is not 0, so such a response is left alone as it is today. If max-age occurs twice, the last value wins, which also means that "max-age=0, max-age=300" now counts as 300.

Presence has to be kept apart from content. A request without any Cache-Control header must pass through unchanged, and a response without one must be rewritten, so both conditions test whether the list of header values is empty rather than whether the parsed map is. A header that is present but blank then behaves as before: on a request it is replaced by max-stale, and on a response it is left alone.

I leave some behaviour alone on purpose. Directives outside the request set, "public" among them, are still replaced by max-stale, because that is the stated purpose of the interceptor. A response with "must-revalidate" is still rewritten even if it has a positive max-age, since the present condition does so and changing the policy is a different question. One malformed form does change: directives separated only by spaces, such as "no-cache no-store", no longer match, and OkHttp does not recognise them as two directives either.

The comments have to follow the code. The note above the request interceptor lists only no-cache, max-age and max-stale, the inner comment says that matching is by substring, and the comment in the else branch names two directives. All three become false with the new check, so I correct them, and the file's opening description gains a sentence on how the header is read. Callers need no change: DadosApiRepository only calls createService on the client, and ServiceAPI only constructs it with a context.

A test should drive the client against a local mock server and look at both sides. On the request side it should pin that "no-store", "min-fresh=60" and "No-Cache" arrive as written, that "no-cache" plus "public" in two headers both survive, and that "public" still becomes "max-stale=900". On the response side, "No-Store" and the pair "no-store" and "private" should each let a second call be answered from the cache, while "max-age=300" should keep its own value. An "only-if-cached" request against an empty cache should never reach the server.

@@ -3,13 +3,15 @@
  * ApiService proxies from it. A request first meets an interceptor that may add a 15-minute
  * max-stale to its Cache-Control header, then the body logger, then the cache. Only calls that
  * reach the network meet a second interceptor, which rewrites missing or forbidding Cache-Control
- * headers to a 15-minute max-age so the cache can store those responses.
+ * headers to a 15-minute max-age so the cache can store those responses. Both interceptors read
+ * all Cache-Control headers of a message, directive by directive and ignoring letter case.
  */
 package com.melnemex.simuladorlotofacil.API
 
 import android.content.Context
 
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -27,6 +29,23 @@
      */
     private val BASE_URL = System.getProperty("lotofacil.api.url", "https://servicebus2.caixa.gov.br/portaldeloterias/api/")
     private val CACHE_CONTROL_HEADER = "Cache-Control"
+    /**
+     * Request directives that already tell the cache what to do. A request that carries any of
+     * them keeps its Cache-Control as written.
+     */
+    private val REQUEST_CACHE_DIRECTIVES = listOf(
+        "no-cache",
+        "no-store",
+        "only-if-cached",
+        "max-age",
+        "max-stale",
+        "min-fresh"
+    )
+    /**
+     * Response directives that lead to a rewritten Cache-Control whatever their argument is.
+     * A max-age of zero has the same effect and is checked separately.
+     */
+    private val RESPONSE_BLOCKING_DIRECTIVES = listOf("no-store", "no-cache", "must-revalidate")
     /**
      * 900 seconds, used both as the request max-stale and as the max-age written into rewritten
      * responses.
@@ -50,18 +69,17 @@
 
         val okHttpClient = OkHttpClient.Builder()
             .cache(cache)
-            // Interceptor de Requisição: aplica max-stale quando o Cache-Control presente não define no-cache, max-age nem max-stale
+            // Interceptor de Requisição: aplica max-stale quando o Cache-Control presente não traz nenhuma diretiva de REQUEST_CACHE_DIRECTIVES
             .addInterceptor { chain ->
                 var request = chain.request()
                 // A request with no Cache-Control header at all passes through unchanged.
-                val requestCacheControl = request.header(CACHE_CONTROL_HEADER)
+                val requestCacheControl = request.headers(CACHE_CONTROL_HEADER)
 
-                if (requestCacheControl != null && !requestCacheControl.contains("no-cache")) {
-                    // Matching is by substring. For example, "public" contains neither directive,
-                    // so it becomes "max-stale=900" and a cached copy up to 15 minutes past expiry
-                    // may be served; "max-age=60" is left as it is.
-                    if (!requestCacheControl.contains("max-age") &&
-                        !requestCacheControl.contains("max-stale")) {
+                if (requestCacheControl.isNotEmpty()) {
+                    // Matching is by directive name. For example, "public" gives the cache no
+                    // instruction, so it becomes "max-stale=900" and a cached copy up to 15 minutes
+                    // past expiry may be served; "max-age=60" and "no-store" are left as they are.
+                    if (!restrictsCacheUse(requestCacheControl)) {
 
                         val newRequest = request.newBuilder()
                             .removeHeader(CACHE_CONTROL_HEADER)  // Evita conflitos
@@ -77,7 +95,7 @@
 
                         request = newRequest
                     } else {
-                        // Se já existir max-age ou max-stale, mantém o original, evitando duplicação
+                        // Se a requisição já instrui o cache, mantém o Cache-Control original
                         request = request.newBuilder().build()
                     }
                 }
@@ -88,16 +106,12 @@
                 val response = chain.proceed(chain.request())
                 // Runs only for responses fetched over the network, before the cache decides
                 // whether to store them.
-                val cacheControl = response.header(CACHE_CONTROL_HEADER)
+                val cacheControl = response.headers(CACHE_CONTROL_HEADER)
 
-                // Any of these would keep the response out of the cache or force revalidation; a
-                // value such as "max-age=300" passes through untouched.
-                if (cacheControl == null ||
-                    cacheControl.contains("no-store") ||
-                    cacheControl.contains("no-cache") ||
-                    cacheControl.contains("must-revalidate") ||
-                    cacheControl.contains("max-age=0")
-                ) {
+                // A missing header or a forbidding directive would keep the response out of the
+                // cache or force revalidation; a value such as "max-age=300" passes through
+                // untouched.
+                if (cacheControl.isEmpty() || preventsReuse(cacheControl)) {
                     val newResponse = response.newBuilder()
                         .removeHeader("Pragma")
                         .header(
@@ -128,6 +142,40 @@
     }
 
     /**
+     * True when the request's Cache-Control values already instruct the cache.
+     */
+    private fun restrictsCacheUse(headerValues: List<String>): Boolean {
+        val directives = parseDirectives(headerValues)
+        return REQUEST_CACHE_DIRECTIVES.any { it in directives }
+    }
+
+    /**
+     * True when the response's Cache-Control values forbid storing or reusing it freely.
+     */
+    private fun preventsReuse(headerValues: List<String>): Boolean {
+        val directives = parseDirectives(headerValues)
+        return RESPONSE_BLOCKING_DIRECTIVES.any { it in directives } ||
+            directives["max-age"]?.toIntOrNull() == 0
+    }
+
+    /**
+     * Maps each directive name to its argument, or to an empty string if it has none. Lookups
+     * ignore letter case, and the last occurrence of a repeated directive wins.
+     */
+    private fun parseDirectives(headerValues: List<String>): Map<String, String> {
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headerValues
+            .flatMap { it.split(",", ";") }
+            .forEach { directive ->
+                val name = directive.substringBefore("=").trim()
+                if (name.isNotEmpty()) {
+                    directives[name] = directive.substringAfter("=", "").trim().trim('"')
+                }
+            }
+        return directives
+    }
+
+    /**
      * Each call makes a new proxy over the same shared client and cache.
      */
     fun createService(): ApiService {
